The country picker and the city picker on the contacts tab are meant to look the same, but each one spells out its own full set of dialog colours. A colour change made for one picker can easily miss the other, and the two would drift apart. Define that shared look in one place, with both pickers keeping their current titles, colours and behaviour.

Both pickers begin the same way. Each creates a `MaterialDialog.Builder` from `getContext()`, sets a title, then sets the item colour to `#333333`, the background to white, the title colour to `#333333` and the radio button colours from `R.color.multiple_choice_colors`. Only the title differs: "Select Country" in one and "Select City" in the other. So the dark grey literal is written four times for what is really one decision, and nothing ties the two dialogs together. If someone changed the title colour to black in the country chain only, the code would compile and the city dialog would keep its grey title.

I want a small private method that takes the title and returns the builder with those settings applied. Returning the builder, not a finished dialog, matters because the chains diverge straight afterwards: each passes its own `cities` list to `items` and its own callback to `itemsCallbackSingleChoice`. Folding the callbacks in as well would mean passing the list and some selection hook through one signature, which hides the part of each picker that is worth reading. Pulling out only the colours as constants would be lighter, but the sequence of builder calls would still exist twice, and a newly added styling call could still be forgotten in one of them.

For the country picker, the present chain gives a builder titled "Select Country" with `#333333` items and title on white. Calling the new method with "Select Country" gives the same builder, and the `.items(cities)` call then continues on it as before. For the city picker, "Select City" goes through the same path and gets the same three colours and the same radio button tint. The preselected index of -1 stays in each chain, so neither dialog opens with a choice already checked.

Timing is the detail to be careful about. The builder needs a context and the fragment's resources, so I don't want to build it early and keep it in a field. The method is called from exactly the spot where each builder is created today, so `getContext()` and `getResources()` are read at the same moment as now. Inside the method both calls resolve to the fragment, which is also what they need to resolve to in the present chains. An empty city list needs no special handling either, since the items are supplied after the styled builder comes back.

Since the method is private, nothing changes for callers; the pager adapter still creates this fragment through `newInstance(2, event)`. A useful test would open each picker and pin its title, then check that the item, title and background colours match between the two. That keeps the shared look honest if one picker later needs a setting of its own.

@@ -503,12 +503,7 @@
                                     }
                                     // A preselected index of -1 opens the dialog with no country
                                     // checked.
-                                    new MaterialDialog.Builder(getContext())
-                                            .title("Select Country")
-                                            .itemsColor(Color.parseColor("#333333"))
-                                            .backgroundColor(Color.WHITE)
-                                            .titleColor(Color.parseColor("#333333"))
-                                            .choiceWidgetColor(getResources().getColorStateList(R.color.multiple_choice_colors))
+                                    newPickerDialog("Select Country")
                                             .items(cities)
                                             .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
                                                 @Override
@@ -608,6 +603,21 @@
         }
     }
     /**
+     * Starts a dialog with the look shared by the country and city pickers. The caller adds the
+     * items, the selection callback and the button. It reads the context and resources, so call it
+     * only when the dialog is about to be shown.
+     */
+    private MaterialDialog.Builder newPickerDialog(String title) {
+        int textColor = Color.parseColor("#333333");
+        return new MaterialDialog.Builder(getContext())
+                .title(title)
+                .itemsColor(textColor)
+                .backgroundColor(Color.WHITE)
+                .titleColor(textColor)
+                .choiceWidgetColor(getResources().getColorStateList(R.color.multiple_choice_colors));
+    }
+
+    /**
      * Replaces cityBtn's click listener with one bound to this country id, so each new country
      * pick discards the earlier binding. The list is filtered at click time from whatever event is
      * current at that moment.
@@ -630,12 +640,7 @@
 
                         // If no city matches, the dialog opens with no items. A pick indexes the
                         // filtered list, so which = 1 in the example above stores C's id, not B's.
-                        new MaterialDialog.Builder(getContext())
-                                .title("Select City")
-                                .itemsColor(Color.parseColor("#333333"))
-                                .backgroundColor(Color.WHITE)
-                                .titleColor(Color.parseColor("#333333"))
-                                .choiceWidgetColor(getResources().getColorStateList(R.color.multiple_choice_colors))
+                        newPickerDialog("Select City")
                                 .items(cities)
                                 .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
                                     @Override
